The map-layers panel builds its demand and traffic switches by copying the same block twice. Each copy reads one element of the shared pair, opens its own replace group, remembers a setter and emits the row. Adding or reordering a layer means duplicating that block by hand and keeping its group key, setter variant, label key and pair element in step. One slip misaligns the slot table or wires a switch to the wrong setter. The switch rows should be described once, as an ordered list of layers. What is rendered and remembered must stay exactly as it is today.

Today the non-zero branch of `invoke` is two near-identical stretches of code. Each one looks up a localized label and reads the `ValuePair` out of `state`, taking `first` for demand and `second` for traffic. It opens a replace group with a hard-coded key, fetches the remembered value and, on the `ComposerSentinels.EMPTY` sentinel, builds a `StateSetter` with a hard-coded variant and stores it. It then closes the group with `end(false)` and calls `AppUtils.ShowSwitchRow` with the row identifier, the label, the value and the setter.

The five pieces that differ between the two stretches are the row identifier, the label key, the group key, the setter variant and which pair element is read. Everything else is repeated text. The file's own comments already spell out the rules the repetition has to respect. Each start must be matched by an end before the next group opens. The two switches must never share a setter, so their variants must differ. Those rules are easy to keep for two rows and easy to break for a third, because nothing ties the five values of one row together.

I want a small private table of rows, each entry holding those five values, plus one method that composes a single row from an entry. The branch then becomes a loop over the table. I keep the data next to the class's fields so anyone adding a layer sees every value that has to be unique in one place.

I considered a helper method that takes the five values as plain arguments, with the branch calling it twice. That removes the duplicated body but leaves the values scattered across two call sites, and it still needs an edit in the middle of `invoke` for every new layer. A table keeps the order of the rows explicit and makes "one entry per layer" the only change needed. A small immutable holder class is enough; I do not need anything from outside the file for it.

Putting `startReplaceGroup` inside a loop is safe here because the table is a static final array with a fixed length and order. Every composition walks the same entries in the same sequence. Each entry opens and closes its own group with its own key, exactly as the unrolled code does. The keys stay the literal values they have today, 1064771195 for demand and 1064775578 for traffic, so the remembered setters land in the same slots.

The order of side effects inside a row should not change. The current code calls `localizedString` first, then reads the state, then opens the group, then emits the row, and the per-row method does the same. It reads `this.state.getValue()` once per row, as the present code does, rather than hoisting one read above the loop. That way the snapshot reads stay where they are.

Choosing the pair element needs care. The current lines cast `first` or `second` to `Boolean` and unbox it. The new method picks the field with a flag on the entry and then performs the same cast and unboxing. A null element therefore still fails at the same point, and I carry the existing remark about it into the helper. The sentinel comparison now refers to `ComposerSentinels.EMPTY` directly in the helper. That makes the comment about reusing the sentinel fetched for the demand switch false, so that comment goes with the duplicated block.

Take a state holding a pair of true and false. Under the present lines, the demand row gets "demand", the demand label, `true` and a setter of variant 25 remembered in group 1064771195. The traffic row gets "traffic", the traffic label, `false` and a setter of variant 26 in group 1064775578. Under the table-driven version, the first entry yields exactly the same demand call and the second exactly the same traffic call, in that order. On a second composition with the pair flipped to false and true, both versions reuse the two remembered setters and pass the new values, because the group keys and slot order match.

Kind 0 is untouched in behaviour. I give it a named public constant so the `switch` reads as a choice between the label and the layer switches rather than a bare zero. The existing caller constructs the class with `0` for the hide/show label, and since the constant is 0 that call still selects the same branch. The constructor, both public fields and the `Function3` contract stay as they are. I update the class comment to say that the switch rows come from the table, and the `kind` documentation to name the constant.

I also leave the skip check around the branch exactly as it is. The mask of 17 compared to 16 together with `isSkipping()` still decides whether the loop runs at all. `skipToGroupEnd()` therefore still skips all rows together, just as it skipped both unrolled rows.

A test should compose the flow-row kind over a state holding a pair of two Booleans and record the calls to `ShowSwitchRow`. It should find "demand" then "traffic", with values matching `first` and `second`. Across a recomposition it should get the same setter instances back. It is also worth asserting that the table's group keys and setter variants are pairwise distinct, since that is the invariant a future entry could break.

Nothing here changes a stored format or what the panel shows. Adding a layer later still requires a matching `StateSetter` variant and, probably, a wider state type than a pair. That is outside this change. What it removes is the need to copy and hand-edit a remember block for each row.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a map-layers panel, with the branch chosen by kind over one shared
  * MutableValue. Kind 0 fills a text button with a localized hide or show label, reading the state
- * as a Boolean. Any other kind fills a flow row with demand and traffic switch rows, reading the
- * state as a ValuePair of two Booleans. Each switch gets its own remembered StateSetter on the
- * same state, so the setters survive recomposition while the displayed values are re-read on every
- * pass.
+ * as a Boolean. Any other kind fills a flow row with one switch row per entry of a fixed layer
+ * table (demand, then traffic), reading the state as a ValuePair of two Booleans. Each switch gets
+ * its own remembered StateSetter on the same state, so the setters survive recomposition while the
+ * displayed values are re-read on every pass.
  */
 package app.map;
 
@@ -26,11 +26,24 @@
 
 public final class LayerToggleContent implements Function3 {
     /**
-     * 0 selects the hide/show label and anything else selects the layer switches; the state's
-     * value type must match the branch or the casts in invoke fail.
+     * KIND_VISIBILITY_LABEL (0) selects the hide/show label and anything else selects the layer
+     * switches; the state's value type must match the branch or the casts in invoke fail.
      */
     public final int kind;
     public final MutableValue state;
+
+    /** Kind that fills a text button with the hide/show label. */
+    public static final int KIND_VISIBILITY_LABEL = 0;
+
+    /**
+     * The layer switch rows in display order. Group keys and setter variants must be distinct
+     * between entries, and the table must not change at runtime, since each entry anchors its
+     * remembered setter in its own replace group.
+     */
+    private static final LayerRow[] LAYER_ROWS = {
+        new LayerRow("demand", "driver.layers.demand", 1064771195, 25, false),
+        new LayerRow("traffic", "driver.layers.traffic", 1064775578, 26, true),
+    };
 
     public LayerToggleContent(MutableValue mutableState, int i) {
         this.kind = i;
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY_LABEL: {
                 androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) p0;
                 SlotComposer composer = (SlotComposer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -67,47 +80,53 @@
                 if (($changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String demandLabel = OfferUiUtils.localizedString("driver.layers.demand");
-                    // The demand switch reads the pair's first element and the traffic switch
-                    // reads the second; a null element would fail the Boolean unboxing.
-                    boolean demandVisible = (Boolean) ((ValuePair) this.state.getValue()).first;
-                    // The replace group gives the remembered setter a fixed slot. On first
-                    // composition rememberedValue returns the EMPTY sentinel, so a StateSetter is
-                    // built and stored; later passes reuse it instead of allocating a new lambda.
-                    composer.startReplaceGroup(1064771195);
-                    Object demandToggle = composer.rememberedValue();
-                    Object empty = ComposerSentinels.EMPTY;
-                    if (demandToggle == empty) {
-                        // This StateSetter uses variant 25 over the shared state; the traffic
-                        // switch below uses variant 26, so the two switches never share a setter.
-                        demandToggle = new StateSetter(this.state, 25);
-                        composer.updateRememberedValue(demandToggle);
+                    // One switch row per table entry, always in the same order, so each entry's
+                    // replace group keeps its slot across recompositions.
+                    for (LayerRow row : LAYER_ROWS) {
+                        composeSwitchRow(row, composer);
                     }
-                    Function1 onDemandChange = (Function1) demandToggle;
-                    // end(false) closes the replace group opened just above. Each start must be
-                    // matched before the next group opens, or the slot table becomes misaligned.
-                    composer.end(false);
-                    // "demand" is passed as the row identifier alongside the localized label and
-                    // the current value.
-                    AppUtils.ShowSwitchRow("demand", demandLabel, demandVisible, onDemandChange, composer, 3078);
-                    String trafficLabel = OfferUiUtils.localizedString("driver.layers.traffic");
-                    boolean trafficVisible = (Boolean) ((ValuePair) this.state.getValue()).second;
-                    composer.startReplaceGroup(1064775578);
-                    Object trafficToggle = composer.rememberedValue();
-                    // The EMPTY sentinel fetched for the demand switch is reused here; the check
-                    // works the same way inside this separate group.
-                    if (trafficToggle == empty) {
-                        trafficToggle = new StateSetter(this.state, 26);
-                        composer.updateRememberedValue(trafficToggle);
-                    }
-                    Function1 onTrafficChange = (Function1) trafficToggle;
-                    composer.end(false);
-                    // The traffic row is built like the demand row, reading the pair's second
-                    // element and using its own remembered setter.
-                    AppUtils.ShowSwitchRow("traffic", trafficLabel, trafficVisible, onTrafficChange, composer, 3078);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one layer switch row. The replace group gives the remembered setter a fixed slot: on
+     * first composition rememberedValue returns the EMPTY sentinel, so a StateSetter of the row's
+     * variant is built and stored, and later passes reuse it. end(false) closes the group before
+     * the row is emitted, so the next row's group never opens inside this one.
+     */
+    private void composeSwitchRow(LayerRow row, SlotComposer composer) {
+        String label = OfferUiUtils.localizedString(row.labelKey);
+        // A null element in the pair would fail the Boolean unboxing.
+        ValuePair layers = (ValuePair) this.state.getValue();
+        boolean visible = (Boolean) (row.readsSecond ? layers.second : layers.first);
+        composer.startReplaceGroup(row.groupKey);
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposerSentinels.EMPTY) {
+            toggle = new StateSetter(this.state, row.setterVariant);
+            composer.updateRememberedValue(toggle);
+        }
+        Function1 onChange = (Function1) toggle;
+        composer.end(false);
+        AppUtils.ShowSwitchRow(row.id, label, visible, onChange, composer, 3078);
+    }
+
+    /** One entry of the layer switch table. */
+    private static final class LayerRow {
+        final String id;
+        final String labelKey;
+        final int groupKey;
+        final int setterVariant;
+        final boolean readsSecond;
+
+        LayerRow(String id, String labelKey, int groupKey, int setterVariant, boolean readsSecond) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.groupKey = groupKey;
+            this.setterVariant = setterVariant;
+            this.readsSecond = readsSecond;
+        }
+    }
 }
